The staff detail screen works out which number to call by reading back the phone view's text. That text holds the "联系电话：" label as well as the number, so the call dialog is handed the label plus the number rather than just the number. The rest of setStaffData uses clumsy idioms: a mutable sex string set in an if/else, and the same get-or-"暂无" expression written twice, each calling its getter twice. The dialog should get only the staff entry's trimmed number. The display and the "暂无" fallbacks should look exactly as they do today. The intent lookup should use the direct idiom.

Today setStaffData writes "联系电话：" followed by staff.getTel() into mTvPhone. The phone icon's listener then calls DialogUtils.callPhoneDialog with mTvPhone.getText().toString().trim(). The view is being used as a data store, and the label rides along. For a tel of "13800000000" the dialog receives "联系电话：13800000000". For a tel of " 138 " it receives "联系电话： 138", because trim only strips the outer ends and the space after the colon stays. For a null tel it receives "联系电话：null". None of these is a bare number. The cause is the idiom itself: reading the model back out of a widget whose text was decorated for display.

The cleaner idiom is to take the number from the staff entry while it is in hand. I compute it once, as a final local before the views are filled, and let the anonymous listener capture it. Stripping the label off the view text in the listener would keep the same coupling and break again if the label wording changed. So I don't do that.

A null tel cannot simply be trimmed. For that case the local becomes an empty string, and otherwise it is getTel().trim(). After the change, "13800000000" gives the dialog "13800000000", " 138 " gives "138", and null gives "". The displayed text in mTvPhone does not change. It is still "联系电话：" plus the raw getTel(), so a null tel still shows "联系电话：null" on screen. The old comment saying the dialog reads the view's text becomes false, so it goes. The listener's comment is rewritten to say the dialog gets the bare, trimmed number.

The sex mapping is a mutable String initialised to "" and then overwritten in both branches of an if/else. A single conditional expression says the same thing. I deliberately keep staff.getSex().equals("1") rather than the "1".equals(...) form. Swapping the receiver would quietly turn a null sex from a crash into "女", and that behaviour change is not part of this work. The comment stating that getSex() must be non-null therefore stays true and is kept.

The entry time and training content lines each repeat TextUtils.isEmpty(x)?"暂无":x and call the getter twice. A small private helper that returns the value, or "暂无" when it is null or empty, removes the duplication. It keeps the exact fallback text and the exact emptiness test. An empty industry_time still shows "暂无", and "2019-03" still shows "2019-03". The comment above those lines is folded into one sentence covering both fields.

In initData, the extra is fetched through getIntent().getExtras().getSerializable("staff"). Intent.getSerializableExtra("staff") is the direct idiom and reads the same extra. The failure moves slightly. With no extras at all, getExtras() returned null and this line threw. Now getSerializableExtra returns null, and setStaffData throws at staff.getSex() before anything is shown. One launch path in the program starts this activity with a bare Intent and no extras, so it crashed before and still crashes, one call later. A missing key inside a non-empty bundle already behaved that way. A value of the wrong type still fails on the cast. I rewrite the comment above that line to say this rather than leave it describing getExtras().

Nothing else moves. The order is the same: data is applied and the phone listener is set before the back listener. The getStaffInfo request stays untouched. No field, method signature or layout id changes, so the test that follows into this activity still compiles.

A test should launch the activity with a DataEntity whose tel has surrounding spaces. It should check three things. mTvPhone shows the label plus the raw number. The dialog is invoked with the trimmed number alone. Empty industry_time and train_content both render "暂无" while non-empty ones pass through.

@@ -69,9 +69,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // getExtras() must be non-null and hold a Serializable of this type under "staff", or this
-        // line throws before anything is shown.
-        StaffListBean.DataEntity staffS=(StaffListBean.DataEntity)getIntent().getExtras().getSerializable("staff");
+        // The Intent must hold a Serializable of this type under "staff". A missing extra comes back
+        // as null here and setStaffData then throws before anything is shown; a value of another
+        // type throws on this cast.
+        StaffListBean.DataEntity staffS=(StaffListBean.DataEntity)getIntent().getSerializableExtra("staff");
         // The data is applied before the click listener is set, so the phone listener set inside
         // setStaffData exists once this line returns.
         setStaffData(staffS);
@@ -112,33 +113,35 @@
     }
 
     private void setStaffData(StaffListBean.DataEntity staff){
-        String sex="";
         // Only the code "1" maps to male and every other value, including an empty string, maps to
         // female. getSex() must be non-null for equals to run.
-        if (staff.getSex().equals("1")){
-            sex="男";
-        }else {
-            sex="女";
-        }
+        String sex=staff.getSex().equals("1")?"男":"女";
+        // The number the phone icon dials is kept apart from the label shown in mTvPhone, so the
+        // dialog never has to pick it back out of the view's text.
+        final String tel=staff.getTel()==null?"":staff.getTel().trim();
         mTvName.setText(staff.getSaff_name());
         mTvGender.setText(sex);
         mTvAge.setText(staff.getAge());
-        // The label is written into the same view whose text the phone dialog reads below.
         mTvPhone.setText("联系电话："+staff.getTel());
         mTvAddress.setText(staff.getHome_address());
-        // An empty or null entry time shows "暂无" instead of a blank view. The same rule applies to
-        // the training content on the next line.
-        mTvEnter.setText(TextUtils.isEmpty(staff.getIndustry_time())?"暂无":staff.getIndustry_time());
-        mTvDesc.setText(TextUtils.isEmpty(staff.getTrain_content())?"暂无":staff.getTrain_content());
+        // An empty or null entry time or training content shows "暂无" instead of a blank view.
+        mTvEnter.setText(textOrNone(staff.getIndustry_time()));
+        mTvDesc.setText(textOrNone(staff.getTrain_content()));
         ImageLoadUtils.loadImageForDefault(this,staff.getSaff_portraitpath(),mRoundImageView);
         //电话
         mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the view's current trimmed text, which is the "联系电话：" label
-                // followed by the number set above.
-                DialogUtils.callPhoneDialog(StaffDetailActivity.this,mTvPhone.getText().toString().trim());
+                // The dialog gets the bare number from the staff entry, trimmed, without the label.
+                DialogUtils.callPhoneDialog(StaffDetailActivity.this,tel);
             }
         });
     }
+
+    /**
+     * Text for a detail field, or "暂无" when the value is null or empty.
+     */
+    private String textOrNone(String value){
+        return TextUtils.isEmpty(value)?"暂无":value;
+    }
 }
